The status of each activity in the announcement list is shown only as a watermark picture: new, hot or ended. The watermark view carries no text, so a screen reader skips it and a user who relies on spoken feedback hears the title but never learns whether the activity is new, hot or already over. The rows should also speak the status shown by the watermark, stay in step with it when rows are recycled, and say nothing for rows that show no watermark. Nothing else about the list, the requests or the images should change.

Today the adapter binds three things per row: the cover image via ImageLoader, the title text, and the watermark through setStatusBackground. That method maps status 1 to R.drawable.news, 2 to R.drawable.hot and 4 to R.drawable.end. Status 3 sets resource 0, which clears the background. Any other value falls through to the initial id of 4. Whichever branch runs, the watermark view is given only a background and never a content description. An ImageView with neither drawable content nor a description is probably ignored by accessibility services. So the one piece of information that exists only as a picture, the activity's state, never reaches someone using a screen reader. The title is a TextView and is read, which makes the gap easy to miss.

The fix is to give the watermark view a spoken description that matches the drawable it shows. Setting it on the watermark view itself, rather than folding it into the title text or the row, keeps the visible layout exactly as it is. The title keeps showing only the title, and the extra words exist only for assistive technology. I considered writing a combined description onto convertView. That would probably stop the list from reading the child title on its own, and it would make the row's text depend on two fields at once. Describing the view that actually carries the meaning is simpler and matches how the status is drawn.

setStatusBackground is public, so its signature and behaviour stay as they are. I add a sibling, setStatusDescription(View, int), that sets the description, and a small getStatusDescription(int) that returns the text. Keeping them apart from the background method means nothing that already calls setStatusBackground changes. The two mappings also sit next to each other, so they are easy to keep in sync.

The status numbers now appear in two mappings, so I name them once as private constants: STATUS_NEW, STATUS_HOT, STATUS_NO_WATERMARK and STATUS_END, with the values 1, 2, 3 and 4 they already have. setStatusBackground switches to these names. Its comparisons and results are identical, including the quirk that an unknown status leaves id at 4. I am not changing that here, because this task is about spoken text and not about how unknown statuses are drawn. The constants are private, so no other class can come to depend on them.

For the texts I use short Chinese words in the same hard-coded style as the "活动中心" title: "最新" for status 1, "热门" for status 2 and "已结束" for status 4. These follow the drawable names news, hot and end. Status 3 shows no watermark, so it gets null. An unknown status also gets null, since there is no meaningful word to speak for it.

Returning null matters because of recycling. The adapter reuses convertView through the ViewHolder, and the existing comment on setStatusBackground already points out that status 3 clears the background so a recycled row shows no watermark. The description must behave the same way. If a view last bound to an ended activity is reused for a status 3 row, setting null clears "已结束" instead of leaving a stale word behind. That is why getView calls setStatusDescription on every bind, right after setStatusBackground, inside the same non-empty-list branch.

Two examples. Take a row whose ActivityInfo has Status 2. Today the watermark view gets R.drawable.hot and its content description stays null, so nothing about the status is spoken. With the change, the background is the same and the description is "热门". Now take a recycled view that last showed Status 4 and is rebound for a Status 3 item. Today the background is cleared and the description is still null. With the change, the background is cleared and the description goes from "已结束" back to null, so the row again says nothing beyond its title.

The empty-list path does not change. When announcements is empty, getView binds nothing, as its comment states. The description is not touched there, and neither are the background, title and image.

The class comment at the top describes each row as having an image, a title and a status watermark. I extend it to say that the watermark's meaning is also given to screen readers, so it matches what the rows now do. The comment on setStatusBackground stays true as written.

A test should pin down getStatusDescription for each value: 1, 2 and 4 give the three words, and 3 and an out-of-range value such as 0 give null. Through the adapter, a test should bind a row with Status 4 and then rebind the same convertView with Status 3. It should check that the watermark view's content description goes from "已结束" to null, and that its background is still handled by setStatusBackground as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activity announcements, each row with an image, a title and a status
- * watermark. onCreate lays out the screen, creates the list and sends the first page request, then
+ * watermark whose meaning is also given to screen readers as a spoken description. onCreate lays
+ * out the screen, creates the list and sends the first page request, then
  * wires item clicks. Each request posts the current pageIndex to SpecialNews/GetActivityList and
  * hands replies to AnnoumcementListSuccessListener or AnnoumcementListErrorListener.
  * Pull-to-refresh resets pageIndex to 1 and sets refreshing before requesting again, while
@@ -44,6 +45,12 @@
     private int imageHeight = 0;
     int pageIndex = 1;
     boolean refreshing = true;
+
+    /** Activity statuses that decide a row's watermark and its spoken description. */
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_HOT = 2;
+    private static final int STATUS_NO_WATERMARK = 3;
+    private static final int STATUS_END = 4;
     Handler handler = new AnnoumcementHandler(this);
 
     @Override
@@ -97,15 +104,35 @@
      */
     public void setStatusBackground(View view, int status) {
         int id = 4;
-        if (status == 1)
+        if (status == STATUS_NEW)
             id = R.drawable.news;
-        else if (status == 2)
+        else if (status == STATUS_HOT)
             id = R.drawable.hot;
-        else if (status == 3)
+        else if (status == STATUS_NO_WATERMARK)
             id = 0;
-        else if (status == 4)
+        else if (status == STATUS_END)
             id = R.drawable.end;
         view.setBackgroundResource(id);
+    }
+
+    /**
+     * Gives the watermark view a spoken description matching setStatusBackground, so screen readers
+     * announce the status the picture shows. Status 3 and unknown statuses clear it, so a recycled
+     * row does not keep the previous row's description.
+     */
+    public void setStatusDescription(View view, int status) {
+        view.setContentDescription(getStatusDescription(status));
+    }
+
+    /** Returns the spoken text for a watermark status, or null when the row shows no watermark. */
+    public String getStatusDescription(int status) {
+        if (status == STATUS_NEW)
+            return "最新";
+        else if (status == STATUS_HOT)
+            return "热门";
+        else if (status == STATUS_END)
+            return "已结束";
+        return null;
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -147,6 +174,8 @@
             if (announcements.size() != 0) {
                 ImageLoader.getInstance().displayImage(announcements.get(position).ImageUrl, holder.imageView, ImageDisplayer.optionsFor(R.drawable.annou_dafult));
                 setStatusBackground(holder.watermarkView, announcements.get(position).Status);
+                // Rebound on every call so a recycled row never speaks the previous row's status.
+                setStatusDescription(holder.watermarkView, announcements.get(position).Status);
                 holder.titleView.setText(announcements.get(position).Title);
                 // This only applies once onResume has set a height. The layout params are changed
                 // in place, so a recycled row keeps the height it was given.
